The boost toast often reports the wrong amount of freed memory. If memory in use grows while background processes are being killed, the "nothing to release" message gets a negative figure. The before and after readings are each cut down to whole MiB before being compared, so the reported amount can be a MiB too high or too low. For example, freeing a tenth of a MiB can be shown as 1 MiB. The free-memory text can also describe a different moment from the in-use figure. The toast should show the whole MiB actually freed, never below zero, from one consistent reading.

The task measures memory twice. In onPreExecute it stores remainBefore as total minus available memory. After the kill, cleanMemory stores remainAfter the same way. onPostExecute then shifts each value right by 20 into a float, subtracts the two results and casts the difference to int to get releasesize. That number goes into one of two toast strings. The "nothing to release" string is used whenever releasesize is at most zero.

I see three problems with the reported figure. The first is that nothing stops it from being negative. Other apps can allocate memory while killBackgroundProcesses runs, so remainAfter can exceed remainBefore. For example, with 1500 MiB in use before and 1520 MiB after, releasesize is -20, and -20 is passed as the format argument to the "nothing to release" string. A negative release makes no sense to a user. If nothing was freed, the figure should be zero.

The second problem is the order of the conversion. Each reading is truncated to whole MiB before the subtraction, so the fractional parts can add a MiB or remove one. With exactly 1000.0 MiB in use before and 999.9 MiB after, the present lines compute 1000 - 999 = 1 and claim a MiB was freed when only a tenth of one was. With 1001.1 MiB before and 1000.9 MiB after they also give 1, although only 0.2 MiB was freed. The subtraction should happen in bytes, on the exact long values, and the result should be truncated to whole MiB only once. The float variables add nothing either way. A shift of a long already gives an integral value, and routing it through float only invites rounding for no benefit.

The third problem is in cleanMemory, which calls CleanupWidgetHelper.getAvailableMemory twice. It calls it once to compute remainAfter and again to format freeMemoryText. Available memory keeps changing, especially just after a kill, so the free text and the in-use figure can describe two different moments. They then no longer add up to totalMemory. I want one sample stored in a local and used for both.

I considered keeping the float arithmetic and only clamping releasesize at the end. That would fix the negative value but not the MiB that is gained or lost through per-reading truncation. I also considered rounding to the nearest MiB instead of truncating. The existing comment and the shift both establish whole-MiB truncation as the intended unit, and the toast strings take an int. So I keep truncation and only move it after the subtraction. The new long, releasedBytes, is remainBefore minus remainAfter, clamped to 0 when negative, and shifted right by 20 before the cast to int. The cast is safe because any realistic byte count shifted by 20 fits an int.

Once the value is clamped, releasesize can no longer be negative. I change the branch condition from at most zero to equal to zero so the condition says what can actually happen, and I add a comment explaining why. The toast creation in both branches stays as it is, as does the stored RemainMemorySize preference. That preference still receives remainAfter, so no saved data changes meaning. I update the comment above the arithmetic, because its example of 1800 and 1500 MiB giving 300 described subtracting two already-truncated values. The new comment describes subtracting in bytes and gives the 1000.0 versus 999.9 case. I also update cleanMemory's doc comment to say that available memory is sampled once.

Edge cases: when both readings are equal, releasedBytes is 0 and the nothing-to-release toast shows 0, which is what the present code already does. When less than one MiB is freed, the result truncates to 0 and again gives the nothing-to-release message. That is consistent with a whole-MiB display, whereas today that case could report 1 depending on where the fractions fall. Large releases behave as before apart from the single truncation. For 1800.9 MiB before and 1500.1 MiB after, the present lines give 1800 - 1500 = 300, and the new lines give 300.8 truncated to 300. The caller only constructs a new task and calls execute, so nothing outside this class is affected.

A test should cover these cases by mocking the memory readings. Before 1500 MiB and after 1520 MiB must produce the nothing-to-release string with 0. Before 1000.0 MiB and after 999.9 MiB must give 0, not 1. Before 1800 MiB and after 1500 MiB must still give 300. A further check should confirm that freeMemoryText and remainAfter sum to totalMemory, which only holds once available memory is sampled a single time.

@@ -40,14 +40,16 @@
 
     /**
      * Runs off the UI thread. remainAfter holds total minus available memory, which is the
-     * memory still in use after the kill.
+     * memory still in use after the kill. Available memory is sampled once, so the in-use and
+     * free figures describe the same moment and add up to totalMemory.
      */
     private Integer cleanMemory() {
         CleanupWidgetHelper.killBackgroundProcesses(service.getApplicationContext());
         totalMemory = CleanupWidgetHelper.getTotalMemory();
-        remainAfter = totalMemory - CleanupWidgetHelper.getAvailableMemory(context);
+        long availableAfter = CleanupWidgetHelper.getAvailableMemory(context);
+        remainAfter = totalMemory - availableAfter;
         remainAfterText = SizeFormatter.format(remainAfter);
-        freeMemoryText = SizeFormatter.format(CleanupWidgetHelper.getAvailableMemory(context));
+        freeMemoryText = SizeFormatter.format(availableAfter);
         return Integer.valueOf(0);
     }
 
@@ -58,13 +60,17 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         SharedPreferences sp = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        // The shift by 20 turns bytes into whole MiB. For example, 1800 MiB in use before and 1500
-        // MiB in use now gives 300.
-        float remainafter_mbsize = remainAfter >> 20;
-        float remainbefore_mbsize = remainBefore >> 20;
-        float release_size = remainbefore_mbsize - remainafter_mbsize;
-        int releasesize = (int) release_size;
-        if(releasesize <= 0)
+        // The freed amount is worked out in bytes first and only then turned into whole MiB by the
+        // shift by 20, so truncating each reading separately cannot add or drop a MiB. For example,
+        // 1800.9 MiB in use before and 1500.1 MiB in use now gives 300, and 1000.0 MiB before with
+        // 999.9 MiB now gives 0 rather than 1.
+        long releasedBytes = remainBefore - remainAfter;
+        // Memory in use can grow while the kill runs; that frees nothing, not a negative amount.
+        if (releasedBytes < 0L)
+            releasedBytes = 0L;
+        int releasesize = (int) (releasedBytes >> 20);
+        // releasesize is never negative here, so this message always reports 0.
+        if(releasesize == 0)
         {
             // One toast view is created lazily and then reused on the service.
             if (service.cleanToastView == null)
